When flag 476 is on, an external client that asked for a music search is sent a result on every state event with flag bit 2 that arrives while its query is current. Once the action data holds an EARS response, every later such event sends the same match (or the same null) again. Extra-card errors likewise send null again each time. The client should get exactly one answer per external request. A new session started for the same request should still be able to answer. Repeated callbacks can make the client show or act on one result several times.

The last block of onStateChanged runs for every state event, whatever the first block did. When flag 476 is on, an active client exists, the current query is an external music search and the event has flag bit 2, it looks at the action state. If the extra cards report an error, it calls onSoundSearchResult with null and returns. Otherwise, if the action data carries an EARS response, it picks the first result with match details and sends it, or sends null when none has a match. Nothing records that this has already happened.

That is the weakness. State events keep arriving for the rest of the query's life: search plate mode changes, TTS, fetch results set by the callbacks and so on. Any of them with flag bit 2 passes the same checks again, because the current query is still the same external music query and the action data is still there. Each pass calls the client again with the same answer. onSoundSearchResult reads like a one-shot reply to a request, so repeats are at best noise and at worst shown or acted on twice.

Take an example. The current query is an external music search with request id "abc". The action data holds an EARS response with results [no match, match A, match B], and three events with flag bit 2 arrive. Today the client receives A three times. With an extra-cards error instead, it receives null three times. After the fix, both cases give one callback: A once, or null once.

I want to key "already answered" on the request rather than on the Query object. The current query may be swapped for an equal query built for the same request; SoundSearchCallbacks sets a new current query on the sound search state, for instance. So identity comparison could miss a repeat. getRequestIdString is already used on the query in this class for logging and for the recognition request, so I compare that string. A private field holds the id of the request last answered, or null when none has been.

The check sits right after the existing guards on the query and event, before the extra-cards check. That way both the error path and the match path are covered. If the id matches, the method returns; the block is the last thing in onStateChanged, so an early return skips nothing else. I put the stored id first in the comparison, so a null id from the query simply never counts as answered.

The field is set just before each of the two calls to onSoundSearchResult, not earlier. That matters for the case where the action data or its EARS response is still missing. Today no call is made then, and that must stay so. Such an event must also not mark the request as answered, or the real result arriving on a later event would be dropped. Setting the field only next to the actual calls keeps "answered" meaning exactly "the client was called".

A no-match response counts as an answer. The code already treats null as a deliberate reply, both for the error path and for an EARS response without matches. Once null has gone out, sending it again adds nothing.

The other choice the code suggests is clearing the action data or the current query after forwarding. That would reach into state other workers and the callbacks rely on. The search state, the plate and the result handling still need the action data after the client has been told. A flag local to this worker changes only what this worker sends.

Two places have to forget the answered id. dispose already tears down the controller and resets defaultQuery; it should also clear the id, so the worker holds no leftover state. startSoundSearch begins a new session. If that session is for the same request id that was already answered, the new session owes the client a fresh answer. So at its start I clear the id when it matches the query being started. I keep the clearing conditional: another request being started must not let a stale current query with a different, already answered id be sent again. For a different id nothing needs clearing, since the comparison would not match anyway.

One edge stays. After a restart with the same id, action data left from the earlier session could be forwarded before the new session produces its own. Today's code has the same exposure on every event, so this is no worse. Whether the action state is reset on restart still has to be checked; probably the callbacks overwrite it when a new match arrives.

Cancellation in onStateAdded needs nothing. A cancelled query that was already answered stays answered. One that was not answered behaves exactly as today. The header comment says onStateChanged forwards the first match to the active external client; I extend it to say this happens at most once per external request, so it stays accurate. The inline comment about the extra-cards error still holds.

A test should use the existing SoundSearchService setup with flag 476 on, an active client and an external music current query with a fixed request id. Feed several events with flag bit 2 and assert onSoundSearchResult is called once with the first match. A second case has the extra cards in error and asserts a single null. A third sends an event before any action data exists and asserts no call, then adds action data and asserts exactly one call. That pins down that the missing-data path does not consume the answer. Last, calling dispose, or starting a session for the same query, should allow one more callback.

@@ -5,7 +5,7 @@
  * stops it when the worker goes away. startSoundSearch builds a fresh SoundSearchController and,
  * once the recognizer future resolves, configures audio and a recognition request and starts a
  * session with a RecognizerListener. Under flag 476, onStateChanged also forwards the first match
- * in the action data to the active external client.
+ * in the action data to the active external client, at most once per external request.
  */
 package com.google.android.apps.gsa.extradex.soundsearch;
 
@@ -59,6 +59,11 @@
    * dispose.
    */
   SoundSearchController controller;
+  /**
+   * Request id of the external music query whose answer has already been sent to the active
+   * client, or null when no answer has been sent; keeps repeated state events from resending it.
+   */
+  private String deliveredExternalRequestId;
   private final HotwordFlagReader experimentFlags;
   private final PhenotypeSettings configManager;
   private final FileStore fileStore;
@@ -149,8 +154,16 @@
       if (activeClient != null) {
         query = this.queryState.currentQuery;
         if (query != null && query.isExternalRequest() && query.isMusicSearch() && event.hasAnyFlag(2L)) {
+          // Each external request is answered once; later events for a request that already got
+          // its answer, match or null, send nothing more.
+          String requestId = query.getRequestIdString();
+          if (this.deliveredExternalRequestId != null
+              && this.deliveredExternalRequestId.equals(requestId)) {
+            return;
+          }
           if (this.resultState.extraCards.hasError()) {
             // An error in the extra cards sends the client a null result and ends handling.
+            this.deliveredExternalRequestId = requestId;
             activeClient.onSoundSearchResult((SoundSearchResult) null);
             return;
           }
@@ -173,6 +186,9 @@
                 }
               }
             }
+            // Marked only when the client is actually called, so an event that arrives before the
+            // EARS response does not use up the answer.
+            this.deliveredExternalRequestId = requestId;
             activeClient.onSoundSearchResult(soundSearchResult);
           }
         }
@@ -189,10 +205,17 @@
     }
     // finishQuery is called even when defaultQuery is already Query.EMPTY.
     this.queryState.finishQuery(this.searchState.defaultQuery, true);
+    this.deliveredExternalRequestId = null;
     this.searchState.defaultQuery = Query.EMPTY;
   }
 
   private final void startSoundSearch(final Query query) {
+    // A new session for a request that was already answered owes the external client a fresh
+    // answer; other requests keep their answered state.
+    if (this.deliveredExternalRequestId != null
+        && this.deliveredExternalRequestId.equals(query.getRequestIdString())) {
+      this.deliveredExternalRequestId = null;
+    }
     // A controller still present is reported as an error and stopped, which may play the no-input
     // sound, before being replaced.
     if (this.controller != null) {
